The execute method of the standard cost difference task handles three separate jobs in one long body. It resolves the parameter JSON from the sca_parparam table, parses it into the set of bill maps, and calls the remote buildDiffBill service with its own failure handling. The database lookup and the remote call are buried inline, which makes the method hard to follow and hard to change one part at a time. Please restructure it so each step stands on its own. Results, log lines, exception types and messages must stay exactly as they are today.

Today `execute` does everything in one method. It declares `stdCostDiffBillSet` and `paramId` up front. Inside a first try block it either reads the `paramId` entry and queries `sca_parparam` for `param_tag`, or it falls back to `currBatchDms.toString()`. It then parses the JSON with `JsonUtils.jsonToObj`, and any failure there becomes a `KDBizException` carrying the original message. After that it reads `batchInfo` and opens a second try block. That block calls `DispatchServiceHelper.invokeBizService` only for a non-empty set, logs success, and on failure logs a detailed message before throwing a `KDBizException` with a fixed localized text. The two phases share only three values: the parsed set, `batchInfo` and `paramId`. The code does not show that boundary, and the query details sit in the middle of the branch that decides where the JSON comes from.

I want `execute` to read as a short outline: resolve the JSON, parse it, call the service. I will pull the database lookup into a private static helper that takes the `paramId` and returns the `param_tag` string, or null when no row matches. I will move the whole second try block, including its catch, into a private static helper that takes the set, `batchInfo` and `paramId`. The helpers use only the static `logger` and static service helpers, so they need no instance state and can be static.

I deliberately leave the `jsonToObj` call and its unchecked cast inline in the first try block. Moving it into its own helper would be tidy. But if `jsonToObj` declares a checked exception, the helper would need a `throws` clause or its own catch, and that would either leak into the signature or change the path the failure takes. Inline, it stays under the same `catch (Exception e)` as before, so parse failures keep producing a `KDBizException` with `e.getMessage()`. The `@SuppressWarnings("unchecked")` on `execute` stays for the same reason.

I also keep the cast `(Long)paramMap.get("paramId")` inside the first try block rather than hoisting it. A value of another type must still raise a `ClassCastException` that the catch turns into a `KDBizException`. Likewise a map with neither `paramId` nor `currBatchDms` must still throw from `toString` on null inside that same try. The query helper is called from inside the try as well, so any runtime failure of `QueryServiceHelper.query` is wrapped exactly as before.

Once the first try block assigns every path, `stdCostDiffBillSet` and `json` no longer need their `= null` initializers. Every path through the try either assigns the set or reaches the catch, and the catch always throws. Java's definite assignment rules accept reading the set after the try, and dropping the dead nulls makes that flow explicit. The `json` variable is assigned in both branches of the if, so it needs no initializer either.

The remote call helper keeps its body unchanged. The `isEmpty` check still guards the call. The success log still uses the same pattern with `batchInfo` and `paramId`. The failure message is still built from the same literal plus the batch and paramId. The thrown `KDBizException` still uses the same `ResManager.loadKDString` call with the key `CalStandardCostDiffBillTask_0` and the literal text, so resource extraction keeps working. If parsing returned null, the `isEmpty` call inside the helper still throws inside its try. That lands in the same catch and produces the same fixed-text exception as now. The comment that `paramId` starting at 0 shows up in "the log lines below" needs wording that still holds once those log lines live in the helper. The comment on the no-match case moves with the query into the helper.

Two examples show nothing observable changes. Take a map with `paramId` 42L and `batchInfo` "b1", where the matching row's `param_tag` is "[]". Both before and after, the set is empty, no remote call is made, and the info log shows batch b1 and paramId 42. Now take a map with only `currBatchDms` holding a one-element JSON array and no `batchInfo`, where the remote service fails. Both versions log the message ending in "当前批次：null,paramId:0" and throw the localized fixed text.

A test should pin several cases. When no row exists for the given `paramId`, null reaches the parser exactly as today. When `paramId` holds a non-Long value, the result is a `KDBizException`, not a raw `ClassCastException`. When the set is empty, the dispatch helper is never invoked. When the dispatch fails, the thrown message is the localized text and not the detailed log message. Together these cover most of the branches that move, but not a matching row or a successful remote call.

Nothing outside the class depends on the new private helpers. `execute` keeps its signature, and the scheduler contract of `AbstractTask` is untouched. No import has to change, because the helpers use the same `DynamicObjectCollection`, `QFilter`, `QueryServiceHelper`, `DispatchServiceHelper` and `ResManager` types that are already imported.

@@ -35,23 +35,17 @@
     @Override
     public void execute(RequestContext ctx, Map<String, Object> paramMap) throws KDException {
         // 生成存货标准成本差异单
-        Set<Map<String, Object>> stdCostDiffBillSet = null; // 存货标准成本差异单
-        // paramId starts at 0, so when the map has no paramId the log lines below show 0.
+        Set<Map<String, Object>> stdCostDiffBillSet; // 存货标准成本差异单
+        // paramId starts at 0, so when the map has no paramId the log lines of the remote call show 0.
         Long paramId = 0L;
 
         try {
-            String json = null;
+            String json;
             if (paramMap.containsKey("paramId")) {
                 // The cast expects a Long; a value of another type raises ClassCastException,
                 // which the catch below turns into a KDBizException.
                 paramId = (Long)paramMap.get("paramId");
-                // 根据paramId读取数据库获取参数json
-                DynamicObjectCollection dyns = QueryServiceHelper.query("sca_parparam", "type,param_tag",
-                    new QFilter("id", "=", paramId).toArray());
-                // When no row matches, json stays null and is handed to the parser as null.
-                if (!dyns.isEmpty()) {
-                    json = dyns.get(0).getString("param_tag");
-                }
+                json = queryParamJson(paramId);
             } else {
                 // If neither paramId nor currBatchDms is present, toString on null throws, and the
                 // catch rethrows it as a business exception.
@@ -67,7 +61,27 @@
         }
 
         String batchInfo = (String)paramMap.get("batchInfo");
+        buildDiffBill(stdCostDiffBillSet, batchInfo, paramId);
+    }
 
+    /**
+     * 根据paramId读取数据库获取参数json
+     */
+    private static String queryParamJson(Long paramId) {
+        DynamicObjectCollection dyns = QueryServiceHelper.query("sca_parparam", "type,param_tag",
+            new QFilter("id", "=", paramId).toArray());
+        // When no row matches, null is returned and handed to the parser as null.
+        if (dyns.isEmpty()) {
+            return null;
+        }
+        return dyns.get(0).getString("param_tag");
+    }
+
+    /**
+     * 调用存货标准成本差异单生成接口
+     */
+    private static void buildDiffBill(Set<Map<String, Object>> stdCostDiffBillSet, String batchInfo,
+        Long paramId) {
         try {
             // An empty set skips the remote call but still logs success.
             if (!stdCostDiffBillSet.isEmpty()) {
